ReadMoreTextView mixes up texts when it is reused. After a long text has been cut, setting another one can leave a click showing the previous text, and a text set while the view is expanded is never cut. Each different text should start collapsed and toggle only between its own two forms; setting the same text again should leave an expanded view open.

The cut is also poor. It drops characters that would fit, ignores padding, and fails for a one-line limit. The collapsed text should fill its last line up to the dots and label, without splitting an emoji or leaving a space before the dots. Limits below one should count as one.

The view keeps two stored texts, expandedText and collapsedText, and a click swaps one for the other through updateState. Both are written in trimText, and only after shouldSkipTrim has let the trim through. Nothing in setText touches them. The stored pair therefore describes the last text that was actually trimmed, which is not necessarily the text on screen.

Suppose the limit is two lines and a long text A has been trimmed. The view is then given "Short". The present setText stores it and a trim is posted, but shouldSkipTrim returns true because lineCount is 1 and maxLines is 2. expandedText still holds A, so expand passes its isEmpty check, and a click replaces "Short" with the whole of A.

The expanded case fails in a different way. If A is open and a long text B is set, isExpanded() makes shouldSkipTrim reject the trim, so B stays at full length. The next switch to COLLAPSED makes updateState display collapsedText, which is the shortened form of A. TikTokAdapter holds one of these views as descView, and an adapter probably rebinds its views to other items, so this sequence is ordinary use rather than a corner case.

The remedy is to treat a text that arrives through setText from outside as content, and to drop the stored pair when that content differs. The new startContent does this: it sets state back to COLLAPSED and empties both texts. With expandedText empty, expand returns early for "Short", and B goes through the normal trim because the state is no longer EXPANDED.

The view also calls setText itself, from updateState and trimText, and those calls must not count as content. Today they post another trim and rely on shouldSkipTrim to reject it. Comparing texts alone would be fragile here, so I prefer an explicit marker: showText sets showingStoredText around the call, and setText returns right after super.setText when it is true. The finally block clears the marker even if setText throws.

Two comparisons are still needed in startContent. TextView can pass its current text back into setText, for instance when the transformation method changes, and in the collapsed state that text is the cut form. Taking it for content would lose the full text, so a non-empty match with collapsedText leaves everything alone. In the expanded state, a match with expandedText means that the same content has been set again, and the view stays open as it does today. TextUtils.equals compares characters only, so a String and a Spanned with equal characters match; expandedText takes the newer object so that its styling is the current one.

Construction order needs care. TextView's constructor calls setText before this class's init block has run, when showingStoredText is false and state is still unset. Neither isCollapsed() nor isExpanded() is true at that moment, so startContent only assigns fields, and init then assigns the same starting values. The layout listener registered by that early call still leads to a trim of a text that comes from XML.

shouldSkipTrim becomes simpler as a result. A non-empty collapsedText now means that the current content has already been cut, so that check can replace the comparison between text and collapsedText. If two trims are queued for one content, the first fills collapsedText and the second stops there. The checks for an invisible view, for lineCount and for the expanded state stay as they are.

The second half of the problem is where the cut falls. countTrimmedChars checks whether the last line plus moreText fits, but leaves the dots out of that measurement. trimText then subtracts a flat 5 characters to make room for them, whether or not space is short. It also compares against width, which includes the padding, so a padded view can accept a line that is too wide for its text area.

Take "Hi\nyou\nthere" with a limit of two lines, a label of "More" and a wide view. The last shown line is "you", it fits, and countTrimmedChars returns 0. getLineVisibleEnd(1) is 6, so the kept length is 6 - 5 - 0 = 1, and the collapsed text is "H... More". With findCollapsedEnd the last line starts at 3 and ends at 6. "you" fits beside the dots and label, so the result is "Hi\nyou... More".

A limit of one line is worse. countTrimmedChars asks for getLineVisibleEnd(lines - 2), which is line -1, and a layout has no such line. Starting from getLineStart(maxLines - 1) needs only the last shown line, so a limit of one works like any other. A limit of 0 or less from XML would still give a negative index, so readAttributes raises it to 1.

For the measurement I use Layout.getDesiredWidth instead of getTextBounds. It returns the advance width that line breaking works with, whereas getTextBounds returns the ink rectangle, which can be narrower. The dots and label are measured once and subtracted from the width inside the compound padding, and the end then moves back until the line fits what is left. The collapsed form is still built from a plain string, so measuring plain characters matches what is displayed.

Two details follow from cutting at an arbitrary character. If the last kept char is a high surrogate, its pair has been split and it has to go as well. Trailing whitespace goes too, so that the dots follow a word directly. Both steps stop at the start of the last line. Going further back would attach the dots to the last word of the previous line, which could push that word down and overflow the limit. If the label alone is wider than the view, nothing of the last line is kept, and the label may still wrap.

Tests should pin the content rules first: a short text after a trimmed one ignores a click, a different long text set while expanded comes back collapsed, and the same text set while expanded stays open. For the cut, they should check the "Hi\nyou\nthere" result, a limit of one line, a view with large horizontal padding, and an emoji on the boundary. In each of the cut cases the collapsed text should take no more than maxLines lines. A later change of the view's width does not cause a new trim, and I leave that out because a view sized by its own text could then retrim endlessly.

@@ -1,18 +1,20 @@
 /*
  * Shows text cut to a set number of lines, ending with a coloured label, and switches between the
- * cut and full text on each click. Each setText posts a TrimRunnable once a layout exists. That
- * runnable calls trimText, which saves the full text in expandedText, uses countTrimmedChars to
- * see how much of the last line must go, and stores the shortened spanned text in collapsedText.
+ * cut and full text on each click. A text set from outside is content: startContent drops what was
+ * stored for a different one, and scheduleTrim posts a TrimRunnable once a layout exists. That
+ * runnable calls trimText, which saves the full text in expandedText, uses findCollapsedEnd to
+ * see where the last line must stop, and stores the shortened spanned text in collapsedText.
  * Clicks reach toggle through a listener installed in init, and updateState then sets a stored
- * text again; shouldSkipTrim keeps that text from being trimmed a second time.
+ * text again; showText keeps that text from being taken for new content.
  */
 package com.sollano.shortbinge.widgets
 
 import android.content.Context
-import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +31,7 @@
 
     /**
      * Starts COLLAPSED before any trim has run; expand and collapse check the stored texts, so a
-     * click at that point changes nothing.
+     * click at that point changes nothing. Each different content returns it to COLLAPSED.
      */
     private var state: State
     private var collapsedText: CharSequence
@@ -37,6 +39,11 @@
     private var maxLines: Int
     private var moreText: String
     private var moreColor: Int
+
+    /**
+     * True only while showText is putting one of the stored texts on screen.
+     */
+    private var showingStoredText: Boolean
 
 
     /**
@@ -50,6 +57,7 @@
         collapsedText = ""
         expandedText = ""
         maxLines = 2
+        showingStoredText = false
         readAttributes(context, attrs, defStyleAttr)
         installClickListener()
     }
@@ -61,6 +69,42 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         throw UnsupportedOperationException("You can not use OnClickListener in ReadMoreTextView")
+    }
+
+    /**
+     * A text from outside becomes the content of the view: it starts collapsed and is trimmed as
+     * soon as its layout is known.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        // A stored text is already worked out, so it needs neither a reset nor a trim.
+        if (showingStoredText) return
+        startContent()
+        scheduleTrim()
+    }
+
+    /**
+     * Forgets the stored texts of the previous content, unless the text just set is the one the
+     * view already holds.
+     *
+     * TextView's constructor gets here before init has run. The state is still unset then, so
+     * both checks fail and only the assignments are made.
+     */
+    private fun startContent() {
+        val content = text
+        // TextView may hand its current text back to setText; in the collapsed state that is the
+        // cut text, and the full one must survive.
+        if (isCollapsed() && collapsedText.isNotEmpty() && TextUtils.equals(content, collapsedText)) {
+            return
+        }
+        // The same content set again stays open; only its styling may be newer.
+        if (isExpanded() && TextUtils.equals(content, expandedText)) {
+            expandedText = content
+            return
+        }
+        state = State.COLLAPSED
+        collapsedText = ""
+        expandedText = ""
     }
 
     /**
@@ -68,8 +112,7 @@
      * OnLayoutChangeListener waiting to the layout, else process the
      * [trimText] method
      */
-    override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
+    private fun scheduleTrim() {
         if (isLaidOut && !isLayoutRequested) {
             post(TrimRunnable(this))
         } else {
@@ -99,44 +142,41 @@
     }
 
     /**
-     * Discover how many chars you'll need to remove from the last shown line
-     * so that it still fits together with the "more" text
+     * Finds where the content must stop so that the last shown line still has room for the dots
+     * and the "more" text. The layout must be the one of the full content.
      *
-     * @param lines the number of lines to show
-     * @param moreText the text wich indicate that have more text
-     * @return how chars you will need to suppress
-     */
-    private fun countTrimmedChars(lines: Int, moreText: String): Int {
-        val lastCharShown = layout.getLineVisibleEnd(lines - 2) + 1 // line indices are 0-based; start of the last shown line
-        val lastChar = layout.getLineVisibleEnd(lines - 1)
-
-        val spannableText = text.subSequence(lastCharShown, lastChar).toString()
-
-        val rect = Rect()
-        paint.getTextBounds(spannableText, 0, spannableText.length, rect)
-
-        // Starts at -1 so the first pass tests the whole line. Each pass drops one more trailing
-        // char until the line plus moreText fits the view width or the line is empty. For example,
-        // a line whose text plus label measures 340px in a 300px view keeps shrinking until the
-        // bounds width is 300 or less.
-        var charsRemoved = -1
-        do {
-            charsRemoved++
-            val trimmed = spannableText.substring(0, spannableText.length - charsRemoved)
-            val candidate = trimmed + moreText
-            paint.getTextBounds(candidate, 0, candidate.length, rect)
-        } while (rect.width() > width && charsRemoved < spannableText.length)
-
-        return charsRemoved
-    }
-
-    /**
-     * The expanded and collapsedText checks stop the setText calls made by updateState and
-     * trimText from trimming again.
+     * @param content the full text as plain characters, which is how its cut form is shown
+     * @return the end, exclusive, of the part to keep; never before the start of the last line
+     */
+    private fun findCollapsedEnd(content: String): Int {
+        val lastLine = maxLines - 1 // line indices are 0-based
+        val lineStart = layout.getLineStart(lastLine)
+        val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val room = textWidth - Layout.getDesiredWidth(DOTS + moreText, paint)
+
+        var end = layout.getLineVisibleEnd(lastLine)
+        while (end > lineStart && Layout.getDesiredWidth(content, lineStart, end, paint) > room) {
+            end--
+        }
+        // A high surrogate at the end has lost its other half.
+        if (end > lineStart && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Stops at lineStart: dots joined to the last word of the line above could push that word
+        // down and add a line.
+        while (end > lineStart && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * A collapsedText that is not empty belongs to the current content, so that content has
+     * already been trimmed.
      */
     private fun shouldSkipTrim() =
         visibility == View.INVISIBLE || lineCount <= maxLines || isExpanded() ||
-                text == null || text == collapsedText
+                text == null || collapsedText.isNotEmpty()
 
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -144,7 +184,8 @@
             context.obtainStyledAttributes(attrs, Styleables.ReadMoreTextView, defStyle, 0)
         // The indices are positions in the styleable array; an attribute that is not set keeps its
         // init default.
-        maxLines = customAttr.getInt(1, maxLines)
+        // At least one line is always shown, and it has to hold the label.
+        maxLines = customAttr.getInt(1, maxLines).coerceAtLeast(1)
         moreText = customAttr.getString(2) ?: moreText
         moreColor = customAttr.getColor(0, moreColor)
 
@@ -158,9 +199,19 @@
             ReadMoreTextView.State.COLLAPSED -> collapsedText
             ReadMoreTextView.State.EXPANDED -> expandedText
         }
-        // This goes through the overridden setText, so a trim is posted again and shouldSkipTrim
-        // must reject it.
-        setText(displayText)
+        showText(displayText)
+    }
+
+    /**
+     * Puts a stored text on screen without making it the new content.
+     */
+    private fun showText(displayText: CharSequence) {
+        showingStoredText = true
+        try {
+            setText(displayText)
+        } finally {
+            showingStoredText = false
+        }
     }
 
     private fun installClickListener() {
@@ -180,27 +231,21 @@
         if (shouldSkipTrim()) return
         // The full text is saved before it is replaced so that expand can restore it.
         expandedText = text
-        val toSuppress = countTrimmedChars(maxLines, moreText)
-        val lastChar: Int = layout.getLineVisibleEnd(maxLines - 1)
-        var lastCharShown = lastChar - 5 - toSuppress
-        lastCharShown = if (lastCharShown < 0) 0 else lastCharShown
-
-        val subSequence = expandedText.subSequence(0, lastCharShown).toString()
-
+        val content = expandedText.toString()
+        collapsedText = buildCollapsedText(content.substring(0, findCollapsedEnd(content)))
+        showText(collapsedText)
+    }
+
+    private fun buildCollapsedText(keptText: String): CharSequence {
         val stringBuilder = SpannableStringBuilder()
-
-        stringBuilder.append(subSequence)
-        val dots = "... "
-        stringBuilder.append(dots)
+        stringBuilder.append(keptText)
+        stringBuilder.append(DOTS)
         val spannableMoreText = ForegroundColorSpan(moreColor)
         val start = stringBuilder.length
         stringBuilder.append(moreText)
         // The colour span covers only moreText, not the dots.
         stringBuilder.setSpan(spannableMoreText, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        collapsedText = SpannedString(stringBuilder)
-        // Assigning text re-enters setText and posts another trim, which the collapsedText check
-        // in shouldSkipTrim ends.
-        text = collapsedText
+        return SpannedString(stringBuilder)
     }
 
     fun collapse() {
@@ -213,7 +258,8 @@
 
 
     fun expand() {
-        // expandedText is only filled by trimText, so nothing expands before a trim.
+        // expandedText is first filled by trimText and emptied for each different content, so
+        // nothing expands before a trim of the current one.
         if (isExpanded() || expandedText.isEmpty()) {
             return
         }
@@ -251,6 +297,11 @@
 
     companion object {
         /**
+         * Stands between the kept text and the label, and is measured together with the label.
+         */
+        private const val DOTS = "... "
+
+        /**
          * Lets TrimRunnable, which is outside the class, run the private trimText.
          */
         fun applyTrim(view: ReadMoreTextView) {
